The run prints the texts of each screen so a screen can be judged from the console, but it leaves out things the user does see. An empty input field shows its hint, such as the prompt of a log-in field, yet the output skips it, so the log-in screen looks as if it had no fields at all. A text of several lines prints its later lines at the left margin, where the screen names start, which makes the output hard to follow. The printout should show what each screen shows, with hints clearly marked as hints.

The harness walks each screen's decor view with printTexts. It skips any view that is not VISIBLE, together with everything under it. For a TextView it prints getText() after three spaces, and it recurses into ViewGroups. The only filter on a TextView is that its text must be non-empty, and the comment above that check says so plainly.

That filter is where the printout stops matching the screen. A TextView, and so an EditText, with empty text does not look blank on Android: it shows its hint. The log-in screen is printed right after it opens, before the test fills in the name and password, so both fields are empty then. Their hints are probably the only thing that tells a reader those fields exist, and today they are dropped. The second flaw is in the println itself. The three spaces go only in front of the whole text, so with a text like "Line one\nLine two" the console gets "   Line one" and then "Line two" at column zero. That is the column where show prints "== " and the screen name, so the two kinds of line are easy to confuse.

I want to keep printTexts as the tree walk it is now and move the question of what a single TextView shows into a small helper. That helper prints the text if there is any. Otherwise it prints the hint, but only if the hint is non-null and non-empty, because getHint() may return null where getText() does not. A view with neither is still left out, as before. A second helper does the printing line by line, so every line of a text, hint or not, gets the same indentation.

I considered printing the hint exactly like a text. But then a field already holding the word "Password" and an empty field prompting "Password" would print the same line, and the printout would say something the screen does not. So a hint is printed with a "(hint) " marker after the usual three spaces. The lines after the first are indented to the same width as that first prefix, which I get by turning every character of the prefix into a space, so a hint of several lines reads as one block. I also looked at folding the hint logic into the existing condition in printTexts. That would mean two casts and two getText() calls in one expression and a nested condition, and the walk would no longer read as a walk.

For examples: an empty field with the hint "Password" prints nothing today and "   (hint) Password" afterwards. The text "Line one\nLine two" prints "   Line one" and "Line two" today, and "   Line one" and "   Line two" afterwards. A one-line non-empty text prints exactly as now, three spaces and the text, so what is printed today for ordinary labels and buttons does not change.

I split on "\n" with a limit of -1 so that trailing empty lines are kept. Today println of "a\n" gives "   a" followed by a blank line, and with the split it gives "   a" followed by a line holding only the indent. The number of lines therefore stays the same. Spans and other styling in the CharSequence are dropped by toString(), which is what the current string concatenation already does. The visibility rule stays as it is, so the hint of a hidden field is never printed, because the walk returns before it reaches the helper.

The class comment says the test prints each screen's texts. It now has to mention the hints of empty fields so it describes the output truthfully. The comment above the TextView check loses its sentence about empty texts, because that decision moves into the helper, whose own comment explains it. The note that a view can be both a TextView and a ViewGroup stays, since both checks still run.

This class is itself the run rather than a test with assertions, so the thing to check is its output. The log-in screen should now list the prompts of its two empty fields with the hint marker. Any text containing a line break should print with all its lines indented. Every screen should otherwise print the same lines as before.

@@ -21,8 +21,8 @@
 
 /**
  * Starts the app as Android would, against the server replacement with a little demo content: the splash screen, the
- * log-in screen (with the demo account), and each screen that opens. Prints each screen's texts and draws the last one
- * to target/last-screen.png. Run with: mvn test -Dtest=StartApp
+ * log-in screen (with the demo account), and each screen that opens. Prints each screen's texts, and the hints of its
+ * empty fields, and draws the last one to target/last-screen.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +77,35 @@
 		// could see are printed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Empty texts are left out. A view can be both a TextView and a ViewGroup, so both checks
-		// run.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+		// A view can be both a TextView and a ViewGroup, so both checks run.
+		if (view instanceof TextView)
+			printText((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
+	}
+
+	/**
+	 * Prints what the text view shows: its text or, while that is empty, its hint, as an empty field shows it. A hint
+	 * is marked so that it is not taken for a typed text. A view that shows neither is left out.
+	 */
+	private static void printText(TextView view) {
+		if (view.getText().length() > 0)
+			printLines("   ", view.getText());
+		else if (view.getHint() != null && view.getHint().length() > 0)
+			printLines("   (hint) ", view.getHint());
+	}
+
+	/**
+	 * Prints the text line by line: the first line after the prefix, the others indented as far, so that no line of a
+	 * text of several lines starts at the margin, where the names of the screens are printed.
+	 */
+	private static void printLines(String prefix, CharSequence text) {
+		String indent = prefix.replaceAll(".", " ");
+		// The limit of -1 keeps trailing empty lines, so a text prints as many lines as it has.
+		String[] lines = text.toString().split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			System.out.println((i == 0 ? prefix : indent) + lines[i]);
 	}
 
 	private static void draw(Activity activity, String file) throws Exception {
